The cheat tests leak shared state into the rest of the run and depend on run order. `codeTogglesTheCheat...` zeroes every track's cleared count in `LevelData.tracks` and never puts the counts back. `inRaceKeys...` switches the cheat on and leaves it on. Because the code test assumes the cheat starts off, its result depends on which test JUnit runs first. The `'1'` key is described as clearing every event of every track, but the test only checks track 5. Each test should start from a known cheat state, leave the track data as it found it, and check every track it reset.

The class runs two tests against a game whose state outlives a single test. `LevelData.tracks` is static data. The code test writes `track[1][3] = 0` for every track before pressing the cheat key `'1'`. Whatever the key leaves there is still there when the next test, in this class or another, reads the tracks. The other test calls `set("cheatEnabled", true)`. Nothing in the race test ever turns the cheat back off. `@Before` only calls `atMainMenu()`.

That makes the code test depend on order. It begins with the comment "With the cheat off" but never ensures the cheat is off. It then calls `typeCode()`, which toggles the cheat rather than setting it.

Suppose the race test runs first and leaves `cheatEnabled` true. In the code test the first `press(STAR)` probably opens the cheat menu instead of staying on 19. Even if timing hides that, `typeCode()` flips true to false, and `assertEquals(true, get("cheatEnabled"))` fails. If the code test runs first, it passes. JUnit does not promise a method order, so this is a real hazard rather than a theoretical one.

The track data has a similar problem, and it reaches further. Say a track's cleared count is 2 when the class starts. Under the present lines it ends the run at whatever the `'1'` key wrote, presumably its full event count. Any later test that looks at progress, unlocks or the event list then sees a fully cleared game. With the fix, the count is back to 2 after the test, whatever happened in between.

For the tracks I take a snapshot in `@Before` and put it back in an `@After`. Only `[i][1][3]` is written, so I copy just that field into an `int[]` sized to `LevelData.tracks.length`. Copying the whole nested array would be heavier and would not protect anything more.

For the cheat I do two things. The `@After` sets `cheatEnabled` to false so neither test leaves it on. The code test also sets it false explicitly at its start. That way the test does not rely on the teardown of whatever ran before it, which may be a class outside this file.

I could instead turn the cheat off in `menu()` before `atMainMenu()`. I do not know whether `set` is safe before the base class has brought the game up, so setting it after reaching the menu is the safer place. The menu is presumably redrawn every frame, so the banner read afterwards still reflects the off state. The `@After` runs before the base class's own teardown, so `set` still reaches a live game there.

The third weakness is the assertion after `cheatKey('1')`. Its message is "every event of every track", yet it reads only `LevelData.tracks[5][1][3]`. A cheat that only cleared the last track would pass. Since every track was just set to 0, the honest strong check is that each one has been raised above 0. I do not know each track's event count, so I cannot assert exact values for the others. The existing check that track 5 reaches 5 stays as it is, and the per-track loop adds to it. The comment above the zeroing loop needs to mention that the counts are put back afterwards, so it stays true.

Edge cases are few. The snapshot array is rebuilt in every `@Before`, so a test that fails midway still gets its tracks restored, because `@After` runs after failures too. The race test keeps its `set("cheatEnabled", true)` and simply no longer leaks it. The only new import is `org.junit.After`.

No existing assertion is loosened. What this should pin down is that both test orders give the same result, that after either test the tracks' cleared counts equal their values at start, and that the `'1'` key raises every track, not just track 5.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,9 +15,26 @@
 public class CheatTest extends GameTestBase {
     static final int STAR = '*';
 
+    /** Each track's cleared count before the test, put back afterwards since LevelData.tracks is shared by every test. */
+    int[] cleared;
+
     @Before
     public void menu() throws Exception {
+        cleared = new int[LevelData.tracks.length];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = LevelData.tracks[i][1][3];
+        }
         atMainMenu();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // The cheat and the tracks' cleared counts outlive the test otherwise, and a later test
+        // would start with the cheat on or with every event cleared.
+        set("cheatEnabled", false);
+        for (int i = 0; i < cleared.length; i++) {
+            LevelData.tracks[i][1][3] = cleared[i];
+        }
     }
 
     static void typeCode() throws Exception {
@@ -36,7 +54,8 @@
 
     @Test
     public void codeTogglesTheCheatWhoseMenuKeysUnlockWhatTheySay() throws Exception {
-        // With the cheat off, star does not open the cheat menu.
+        // The cheat starts off whatever an earlier test left, so star does not open the cheat menu.
+        set("cheatEnabled", false);
         press(STAR);
         assertEquals("no cheat menu while the cheat is off", 19, state());
         // The banner band is read before the code and compared after it to show that the menu text
@@ -50,13 +69,16 @@
         set("credits", 0);
         cheatKey('8');
         assertEquals(100000, get("credits"));
-        // Every track's cleared count is set to 0 first, so the '1' key has to raise them: track 5
-        // reaching 5 means all five of its events.
+        // Every track's cleared count is set to 0 first, so the '1' key has to raise them all: track
+        // 5 reaching 5 means all five of its events. restore() puts the counts back afterwards.
         for (int[][] track : LevelData.tracks) {
             track[1][3] = 0;
         }
         cheatKey('1');
         assertEquals("every event of every track", 5, LevelData.tracks[5][1][3]);
+        for (int i = 0; i < LevelData.tracks.length; i++) {
+            assertTrue("track " + i + " has its events cleared", LevelData.tracks[i][1][3] > 0);
+        }
         set("unlockedTracks", 0);
         cheatKey('3');
         assertEquals(-1, get("unlockedTracks"));
